The settings window can only apply or throw away everything at once. If a user mistypes a rating or time, or picks the wrong dictionary or challenge mode, the only ways back are to retype the old values from memory or to close the window and wait for the settings to be loaded again. The window needs a way to put every control back to the last loaded or applied values, without sending anything to the server, so that half-finished edits can be dropped and the window stays open.

The dialog already keeps exactly the state a revert needs. loadSettings stores the formula it is given in `formula` and records `initialMinutes`, `initialSeconds`, `dictionaryIndex`, `ratedState` and `challengeIndex`. applySettings compares the controls against those records. Each time it sends a command it updates the matching record, and for the formula it replaces `formula` with the parsed new one. At any moment those fields therefore describe the values the server was last told, or last reported. The controls hold everything else: edits the user has made and not applied.

Today there is nothing that uses those records to undo edits. The right-hand column has OK, Cancel and Apply. Cancel goes through DialogButtonListener to closeDialog, which only hides the frame. Because hiding keeps the controls as they are, unapplied edits are still in the fields the next time the window is shown, unless Client happens to call loadSettings again first. So this is a real gap. The dialog records a baseline but gives the user no way back to it.

The simplest correct revert is to call loadSettings again with the recorded values: `formula`, `initialMinutes`, `initialSeconds`, `dictionaryIndex`, `ratedState` and `challengeIndex`. loadSettings already does everything a revert needs. It refills the two rating fields from the formula and sets the two refuse checkboxes from acceptUnrated and refuseNoescape. It writes the time fields, selects the dictionary and challenge entries, and sets the rated box. It then calls updateDictionaryDescription and updateChallengeLabel, disables applyButton and puts focus back in the minimum rating field. Reusing it means the revert can never disagree with how the window was first filled.

The records it writes back are the same values it receives, so reloading leaves the baseline unchanged. I considered writing a separate method that resets each control by hand. That would duplicate loadSettings line for line and could drift from it, so I prefer the one call wrapped in a small package-level revertSettings method.

The harder question is how the new button is wired. The existing buttons get `bml`, a DialogButtonListener, for mouse clicks and `kl`, a DialogKeyListener, for Enter and Escape. Those classes live elsewhere and probably compare the event source with okButton, cancelButton and applyButton, so a fourth button gains nothing from `bml`. Adding `kl` would be actively wrong. On every control except Cancel, Enter runs applySettings followed by SEEK, so pressing Enter on a revert button would apply and seek, the opposite of what the user asked for.

So I keep the revert button off both shared listeners and let the dialog handle it itself. SettingsDialog will also implement java.awt.event.ActionListener, and actionPerformed will call revertSettings when the source is the revert button. An action event covers both a mouse click and the platform key that presses a focused button, which matches how the button is used. This needs imports for ActionEvent and ActionListener. The button field stays private, because no outside listener has to read it. The class comment about the three package-access buttons stays true, and I extend it to say why the fourth one differs.

For the label text I have no message id to draw on, and I will not guess one. The challenge choice already uses fixed English items such as "SINGLE" and "VOID", so a fixed "Revert" caption follows an existing pattern in the class. Moving it into Messages can come later, once an id exists there.

For placement, the buttons sit in a column at x = 420 - buttonWidth - 6 - i.right. They start at i.top + 6 and each row adds buttonHeight plus another 6 pixels of gap, so Apply is at i.top + 6 + 2*buttonHeight + 12. The revert button continues the pattern as the fourth row, at i.top + 6 + 3*buttonHeight + 18, with the same width and height as the others. It ends at i.top + 24 + 4*buttonHeight. The frame height is i.top + i.bottom + 54 + 9*buttonHeight, so it fits easily and the frame size does not change. On the left, row 3 holds the refuse-unrated checkbox at its preferred width. With the usual message lengths it should stay left of the button column, but that still has to be checked in the longest language.

Take an example. Loading a formula with minRating 1200 and maxRating 1800, time 5 and 30, dictionary 2, rated 1 and challenge 0 fills the fields with 1200, 1800, 5 and 30. If the user types 1500 into the minimum field, changes seconds to 45 and picks VOID, Apply becomes enabled and the challenge label shows the VOID text. Today the only way back is retyping. With the change, Revert shows 1200, 1800, 5 and 30 again and selects SINGLE and dictionary 2. It rewrites the challenge label through updateChallengeLabel, disables Apply, and sends no command.

A second case shows an edge. Suppose minutes is 5 and seconds is "x", with the recorded time 5 and 30. applySettings parses 5 and then fails on "x", leaving checkSeconds at 0. The comparison differs, so it sends SET TIME with the raw field text and records 5 and 0. A later Revert then shows 5 and 0, not "x", because it restores the record rather than the text. I think that is acceptable, since the record is what applySettings will compare against next. The rated state always comes back as 0 or 1, because both loadSettings and applySettings store only those values. The two indexes come either from loadSettings, which already accepted them, or from getSelectedIndex, so the Choice.select calls inside the reload cannot throw on a revert.

The revert button stays enabled all the time. Its enabled state cannot follow Apply's, because ApplyEnabler and KeyEnabler enable only applyButton and live outside this class. Pressing Revert with nothing changed simply reloads identical values, which is harmless.

A test should load known settings, change several controls and call revertSettings. It should then check that every control shows the loaded values, that applyButton is disabled, and that client.dispatchCommand was never called. A second test should apply a change, edit again and revert, and check that the controls show the applied values rather than the original ones.

@@ -6,7 +6,8 @@
  * refresh their description labels. loadSettings fills the controls and records the values they
  * started from. applySettings compares the controls against those records and sends one command
  * through client.dispatchCommand for each setting that changed, then updates the record. Closing
- * the window only hides it, so the same instance serves the next loadSettings.
+ * the window only hides it, so the same instance serves the next loadSettings. The Revert button
+ * puts every control back to the recorded values without sending any command.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -16,18 +17,23 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 /**
  * The three buttons and client have package access because the listener classes read them
- * directly.
+ * directly. The revert button is handled by this class through actionPerformed and stays private.
  */
-public final class SettingsDialog extends Frame implements Themed, WindowListener
+public final class SettingsDialog extends Frame implements Themed, WindowListener, ActionListener
 {
 
   // buttons
   Button okButton, cancelButton, applyButton;
+
+  // revert button, handled by this class only
+  private Button revertButton;
 
   // text fields
   private TextField minRatingField, maxRatingField, minutesField, secondsField;
@@ -155,6 +161,11 @@
       add(applyButton = new Button(Messages.get(host.language, 219)));
       applyButton.addMouseListener(bml);
       applyButton.addKeyListener(kl);
+      // The revert button has a fixed text, like the challenge names. It gets neither bml nor kl:
+      // Enter on it must not apply and seek, so only its action event is handled, by
+      // actionPerformed below.
+      add(revertButton = new Button("Revert"));
+      revertButton.addActionListener(this);
       // set the location
       int buttonHeight = cancelButton.getPreferredSize().height;
       // All buttons and text fields take the cancel button's preferred size, so they line up in one
@@ -175,6 +186,12 @@
                            i.top + 6 + 2*buttonHeight + 12,
                            buttonWidth,
                            buttonHeight);                        
+      // The revert button is the fourth row of the right-hand column, another 6 pixels further
+      // down, and still ends well above the bottom of the frame.
+      revertButton.setBounds(420 - buttonWidth - 6 - i.right,
+                             i.top + 6 + 3*buttonHeight + 18,
+                             buttonWidth,
+                             buttonHeight);
       // position the text fields
       ratingLabel.setBounds(i.left + 6,
                             i.top + 6,
@@ -470,6 +487,24 @@
       dialog.setVisible(false);
     }
 
+  // revertSettings() puts the controls back to the recorded values
+  final void revertSettings()
+    {
+      // The records are the values loadSettings received, updated by every applySettings, so
+      // loading them again undoes only the edits that were never applied. loadSettings also
+      // refreshes both labels, disables Apply and returns focus to the minimum rating field;
+      // nothing is sent to the server.
+      loadSettings(formula, initialMinutes, initialSeconds, dictionaryIndex, ratedState,
+                   challengeIndex);
+    }
+
+  // the revert button is the only action source this class listens to
+  public final void actionPerformed(ActionEvent evt)
+    {
+      if(evt.getSource()==revertButton)
+        revertSettings();
+    }
+
   // hide the window whenever it is closed
   public final void windowActivated(WindowEvent evt)
     {
